Replacing a component's presenter through its public setter only half works. The new presenter is never started. If the component is on screen, its view model is not shown and its events and flow states go nowhere, while the old presenter stays wired up and is never destroyed. Make a replacement take full effect at once, whether the component is attached or not. The component should start the new presenter itself, so callers must not, and retire the old one exactly once. Setting the same presenter again should do nothing, and ordinary attach and detach should behave as they do today.

The setter for the presenter is public, and all it does today is store a reference. Everything that makes a presenter useful to the component happens elsewhere: the constructor calls onStart, onAttached registers the flow-state listener, hands over the page view model and calls onResume, and onDetached undoes that and calls onDestroy. A presenter that arrives through the setter misses whichever of these steps has already gone by. That is the cause of the problem: the wiring is tied to construction and to window callbacks, while the field can change between them.

Take a component that is attached with presenter A and then receives B through the setter. Under the present lines the field holds B, but the disposable is still the one A returned from onResume, the last view model passed to onPageVMUpdate is A's, and A still has the component as its flow-state listener. B gets neither onStart nor onResume. The screen goes on showing A, although getPresenter answers B.

The next detach makes it worse. onDetached reads the field, so it clears the listener on B and destroys B, which was never started. The stored disposable belongs to A, so A's streams do stop, but A never gets onDestroy and keeps its reference to the component. On the following attach, B is asked for its page view model without onStart ever having run, and the constructor's own comment says that onStart is what creates that model.

With the new behaviour the same call first releases A: its listener is cleared, onDestroy runs once, and its subscription is disposed. Then B becomes the current presenter and is started, and because the component is attached, B receives the listener, its view model goes to onPageVMUpdate, and onResume supplies the new disposable. A later detach destroys B and leaves A alone.

The obvious shortcut is for the setter to call onDetached, swap the field and call onAttached. I decide against it because onDetached is protected and can be overridden. A subclass that does its own cleanup there would see a detach that never happened. It also would not start the new presenter. So I pull the shared work out into private steps for starting, connecting and releasing, and let the window callbacks and the setter both use them. Overrides of onDetached then still run only when the view really leaves the window.

The setter needs to know whether the component is attached. I could ask the view group, but what matters is whether this component has been through onAttached, since that is when the connection is made. The constructor only registers a listener for later callbacks, so a group that is already in a window at that point is not connected until its next attach. I leave that as it is and record the state in a flag set by onAttached and cleared by onDetached, so the setter follows the component's own cycle.

A second piece of state is needed for the old presenter. Between construction and the first attach it has been started but not destroyed, so replacing it there has to destroy it. After a detach it has already been destroyed, and replacing it must not do so again. Being attached does not separate these two cases, because the component is detached in both. A flag that is true from start or connect until release does separate them, and the setter needs to check it before releasing.

For a concrete case, suppose the component attaches with A, detaches, and then gets B. At the detach A receives onDestroy and both flags become false. The setter therefore skips the release, stores B and calls B's onStart, without connecting anything. On the next attach B's view model is passed on and B is resumed. Under the present lines the same sequence reaches that attach with a B that nobody started, unless the caller happened to do it.

That last point is the one visible change for callers. Code that sets a presenter and then calls onStart on it would start it twice, so the setter's comment has to say that the component does the starting. The callers I know of, such as the pending request and follow components, read the presenter and cast it to their own type to call methods on it. The getter is untouched, so they get what they get today.

Setting the instance that is already current returns immediately. Without that check, a harmless repeat would destroy and restart a live presenter, which is far from the plain assignment it amounts to now. Setting null is allowed as well: the old presenter is released, nothing is started, and if the component is attached, onPageVMUpdate receives null. That is the same value an attach without a presenter already passes, so subclasses meet no new kind of input there.

The constructor has a subtlety of its own. It calls getScreenPresenter, and a subclass could assign its presenter through the setter inside that method and then return it. Since the setter now starts what it is given, the constructor would start the same object again. I let the start step skip a presenter that is already live. In the normal case the flag is still false there, so onStart runs once, after the root view is added, as it does now.

Re-entrancy needs care too. onPageVMUpdate can be overridden, and an override might replace the presenter while the attach is still in progress. The nested call would connect the new presenter completely, and the outer one would then carry on and resume something a second time, losing a disposable. So the connect step works on a local reference, marks it live together with the listener, and stops after the view model update if the field has changed meanwhile.

The order inside each step stays put. Connecting still sets the listener before onResume, so requests made while resuming can reach the activity, and releasing still clears the listener, then calls onDestroy, then disposes. onDetached keeps releasing unconditionally, so an ordinary cycle makes the same calls in the same order. I expect the setter to be used on the main thread, where attach callbacks also arrive, so I document that and add no locking. The class comment and the one on the disposable mention only attach and detach, so both need to cover replacement.

Tests should use a recording fake presenter and check the order of calls. The main cases are replacement while attached, before the first attach, and after a detach, each expecting exactly one onDestroy on the old presenter and one onStart on the new one. Further cases should pin that the same instance causes no calls, that null while attached passes null to onPageVMUpdate, that an overridden onDetached does not run on replacement, and that a plain attach and detach cycle records what it does today.

@@ -4,8 +4,9 @@
  * inflates, gets the presenter from the subclass, adds the root view and starts the presenter,
  * which creates its page view model. Each attach registers the component for flow-state results,
  * binds the view model and subscribes to the presenter's event streams. Each detach undoes these
- * steps and destroys the presenter. Flow states are forwarded to the BaseActivity found behind the
- * component's context.
+ * steps and destroys the presenter. A presenter set later takes over at once: the old one is
+ * released, and the new one is started and, if the component is attached, connected. Flow states
+ * are forwarded to the BaseActivity found behind the component's context.
  */
 package com.app.dream11.chat;
 
@@ -31,9 +32,18 @@
     private final ViewGroup component;
     /**
      * Holds the subscription returned by the presenter's onResume. Each attach replaces it and
-     * each detach disposes it.
+     * each detach disposes it. Replacing the presenter while attached does both.
      */
     private Disposable disposable;
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean attached;
+    /**
+     * True from the current presenter's start or connect until its release. It tells a presenter
+     * that still has to be destroyed from one that a detach has already destroyed.
+     */
+    private boolean presenterLive;
     private CustomViewBasePresenter<T> presenter;
     private ViewDataBinding rootBinding;
 
@@ -60,12 +70,8 @@
         ViewDataBinding viewDataBinding = this.rootBinding;
         // A layout that no binder knows shows as inflated, unbound.
         component.addView(viewDataBinding != null ? viewDataBinding.getRoot() : LayoutInflater.from(component.getContext()).inflate(getLayout(), component, false));
-        CustomViewBasePresenter<T> customViewBasePresenter = this.presenter;
-        if (customViewBasePresenter != null) {
-            // Creates the page view model before the first attach, so onAttached has something to
-            // bind.
-            customViewBasePresenter.onStart();
-        }
+        // Creates the page view model before the first attach, so onAttached has something to bind.
+        startPresenter();
         // Attach and detach can repeat for the same view, and each cycle subscribes again and then
         // disposes again.
         component.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -99,8 +105,33 @@
         return this.presenter;
     }
 
+    /**
+     * Replaces the presenter. The old one is destroyed unless a detach has already done so. The new
+     * one is started here, so callers must not start it themselves, and it is bound and resumed at
+     * once if the component is attached. Setting the current presenter again does nothing. Call
+     * this on the main thread.
+     */
     public final void setPresenter(CustomViewBasePresenter<T> customViewBasePresenter) {
+        if (this.presenter == customViewBasePresenter) {
+            return;
+        }
+        if (this.presenterLive) {
+            releasePresenter();
+        }
         this.presenter = customViewBasePresenter;
+        startPresenter();
+        if (this.attached) {
+            connectPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        CustomViewBasePresenter<T> currentPresenter = this.presenter;
+        // It is already live in the constructor if getScreenPresenter went through setPresenter.
+        if (currentPresenter != null && !this.presenterLive) {
+            currentPresenter.onStart();
+            this.presenterLive = true;
+        }
     }
 
     public final Disposable getDisposable$app_proProdRelease() {
@@ -111,23 +142,32 @@
         this.disposable = disposable;
     }
 
+    protected final void onAttached() {
+        this.attached = true;
+        connectPresenter();
+    }
+
     /**
      * The listener is set first so that flow-state requests the presenter makes while resuming can
      * already reach the activity.
      */
-    protected final void onAttached() {
-        CustomViewBasePresenter<T> customViewBasePresenter = this.presenter;
-        if (customViewBasePresenter != null) {
-            customViewBasePresenter.setFlowStateForResultListener(this);
-        }
+    private void connectPresenter() {
         CustomViewBasePresenter<T> currentPresenter = this.presenter;
+        if (currentPresenter != null) {
+            currentPresenter.setFlowStateForResultListener(this);
+            this.presenterLive = true;
+        }
         onPageVMUpdate(currentPresenter != null ? currentPresenter.getPageVM() : null);
+        // An override of onPageVMUpdate may replace the presenter. The new one is then already
+        // connected and must not be resumed a second time.
+        if (this.presenter != currentPresenter) {
+            return;
+        }
         Disposable resumeDisposable = null;
-        CustomViewBasePresenter<T> resumedPresenter = this.presenter;
-        if (resumedPresenter != null) {
+        if (currentPresenter != null) {
             // Both streams are delivered on the main thread, and each item is routed into the
             // overridable onViewEvent or onFlowStateChange.
-            resumeDisposable = resumedPresenter.onResume(event -> onViewEvent(event), state -> onFlowStateChange(state));
+            resumeDisposable = currentPresenter.onResume(event -> onViewEvent(event), state -> onFlowStateChange(state));
         }
         this.disposable = resumeDisposable;
     }
@@ -198,18 +238,25 @@
     }
 
     /**
+     * Runs only when the view leaves the window. Replacing the presenter does not call it, so
+     * cleanup in a subclass override is not triggered by a replacement.
+     */
+    protected void onDetached() {
+        this.attached = false;
+        releasePresenter();
+    }
+
+    /**
      * The order is: stop result requests, let the presenter dispose its own work, then dispose the
      * stream subscriptions. Disposing an already disposed handle again has no effect.
      */
-    protected void onDetached() {
-        CustomViewBasePresenter<T> customViewBasePresenter = this.presenter;
-        if (customViewBasePresenter != null) {
-            customViewBasePresenter.setFlowStateForResultListener(null);
-        }
+    private void releasePresenter() {
         CustomViewBasePresenter<T> currentPresenter = this.presenter;
         if (currentPresenter != null) {
+            currentPresenter.setFlowStateForResultListener(null);
             currentPresenter.onDestroy();
         }
+        this.presenterLive = false;
         Disposable currentDisposable = this.disposable;
         if (currentDisposable != null) {
             currentDisposable.dispose();
